Code that offers queue processor operations, such as a management page, can ask an operation for its privileges and its upgrade flag, but not for what it does. Requeueing broken messages, removing them and stopping a queue processor all give identical answers, so a caller cannot warn before messages are removed without its own list of names. Let each operation say whether it only reads, traces, requeues or defers messages, removes messages, or starts or stops the processor, with simple checks for read-only and message-changing operations. Privileges, upgrade behaviour and operation names must stay as they are.

Each constant in QueueProcessorMgmt stands for one operation and carries three facts: a privilege name, a cluster privilege name that may be null, and a flag for being disabled during upgrade. Those facts answer who may run the operation and when. Nothing answers what the operation does once it runs, and that is the first thing a management page needs if it wants to treat a harmless button differently from a costly one.

The gap shows when I compare constants. requeueBrokenMessages, removeBrokenMessages and stopQueueProcessor are all declared with just "pzQueueProcessorAdministrator". For each of them getPrivilegeName() gives that string, getClusterPrivilegeName() gives null and disableDuringUpgrade() gives false. One puts messages back to work, one discards them and one halts the processor, yet through the accessors they are the same operation.

The tempting shortcut is to derive the answer from the privilege. The comment in the enum even points that way: reading asks for an observer privilege, changing asks for an administrator one. It does not hold for every constant, though. viewDFWorkObject carries "pzQueueProcessorAdministrator" and "pzClusterAdministrator", exactly what traceStandardQueueProcessor carries, although by its name it only views something. A check for "Administrator" in the string would treat it as a change. Even where the rule works, it cannot separate requeueing from removing.

Deriving it from the identifier is no better. A prefix test on "remove" happens to work today, but the names exist to match the interface methods they guard, and it would be wrong to load a second meaning onto them. manageQueueProcessors shows the trap: the name sounds like a change, while the constant asks only for the observer privilege. So the effect has to be declared next to the privileges, by whoever adds the constant.

I settle on a small nested enum, Effect, with five values: READ, TRACE, RESCHEDULE_MESSAGES, REMOVE_MESSAGES and CONTROL_PROCESSOR. A single boolean for "dangerous" would be shorter, but it would bake one page's opinion into the API, and the next caller would want a different line. Five values follow the groups the operations already fall into, and a caller can draw its own line across them.

Tracing gets its own value because it fits neither side. Starting a tracer session does not touch messages and does not start or stop the processor, but it is not a pure read either, since something is left running until stopTraceRequest ends it. Calling it READ would hide that, and calling it a change to messages would be false. The three tracing constants therefore share TRACE.

Requeueing and deferring share RESCHEDULE_MESSAGES. Both move messages to another state and keep them, so an operator can still act on them afterwards. The four remove constants take REMOVE_MESSAGES, for broken and delayed messages alike and for both the single and the "all" forms. How many messages are touched is a separate question, and I leave it out because the effect describes the kind of operation and not its reach.

Two classifications are inference. viewDFWorkObject has no matching interface method, so I go by its name and mark it READ. manageQueueProcessors most likely guards entry to the management view, and its observer privilege agrees with that, so it is READ too. Both are worth confirming with whoever owns the pages that check them.

Every constructor takes the effect as a required last argument. I could keep the present constructors and default the effect to READ, but then a new removal operation added in a hurry would silently claim to be harmless. With a required argument the omission does not compile. Enum constructors cannot be called from outside, so changing their parameters affects only the constants themselves. Placing the effect last keeps the privilege first and the cluster privilege second where one is given.

On top of getEffect() I add two questions that callers are likely to ask directly. isReadOnly() is true only for READ. changesMessages() is true for RESCHEDULE_MESSAGES and REMOVE_MESSAGES. Starting, stopping and tracing answer false to both, which is deliberate: neither method is the negation of the other, and the comment on isReadOnly() says so. Removal needs no helper of its own, since comparing getEffect() with REMOVE_MESSAGES is plain enough.

Taking the same constants again, removeBrokenMessages now gives REMOVE_MESSAGES, with isReadOnly() false and changesMessages() true. requeueBrokenMessages gives RESCHEDULE_MESSAGES with the same two booleans, and stopQueueProcessor gives CONTROL_PROCESSOR with false for both. viewDFWorkObject gives READ and isReadOnly() true, while its two privilege names remain the administrator ones. The three operations that look alike today become distinct without any of their present answers moving.

Compatibility comes down to leaving the contract of the interface alone. QueueProcessorManagementAPI implements it, so a new abstract method there would break that class, and the need concerns describing operations, not running them. The constants keep their names and order, so valueOf, ordinals and any switch over them behave as before. The enum also implements SystemOperation, and I still have to check that this interface declares nothing that clashes with the three new method names, though a clash seems unlikely.

Several comments count constructor arguments and would become wrong. startQueueProcessor is described as the only user of the three-argument constructor, stopping as taking the one-argument form, and the cluster privilege as null for constants built without a second argument. I reword these in terms of what is passed, the upgrade flag or the cluster privilege, so that they hold regardless of the count. The remark on observer and administrator privileges also gains a warning not to read the effect from the privilege.

A test should pin the full mapping, all twenty constants against their expected effect: seven READ, three TRACE, four RESCHEDULE_MESSAGES, four REMOVE_MESSAGES and two CONTROL_PROCESSOR. It should check that isReadOnly() holds for exactly the seven, that changesMessages() holds for exactly eight, and that the remaining five answer false to both. It should also assert that startQueueProcessor still returns a null cluster privilege and true from disableDuringUpgrade(), since its constructor call is the one with the most arguments to get out of order.

@@ -205,82 +205,88 @@
     /**
      * Each constant has the same identifier as the interface method it guards. Renaming either one
      * alone breaks that pairing. The first argument is the privilege that must be granted to run
-     * the operation. The optional second argument is the cluster privilege.
-     */
-    manageQueueProcessors("pzQueueProcessorObserver"), 
-    /**
-     * Operations that only read state ask for an observer privilege. Operations that change
-     * messages or queue processor state ask for an administrator privilege.
-     */
-    getAllQueueProcessorSummary("pzQueueProcessorObserver", "pzClusterObserver"), 
-    getQueueProcessorDetails("pzQueueProcessorObserver", "pzClusterObserver"),
+     * the operation. The cluster privilege, where there is one, comes second. The last argument is
+     * always the effect of the operation.
+     */
+    manageQueueProcessors("pzQueueProcessorObserver", Effect.READ),
+    /**
+     * Operations that only read state usually ask for an observer privilege. Operations that change
+     * messages or queue processor state ask for an administrator privilege. The privilege does not
+     * tell the two apart reliably, see viewDFWorkObject, so use getEffect() for that.
+     */
+    getAllQueueProcessorSummary("pzQueueProcessorObserver", "pzClusterObserver", Effect.READ),
+    getQueueProcessorDetails("pzQueueProcessorObserver", "pzClusterObserver", Effect.READ),
     /**
      * These operations carry no cluster privilege, so getClusterPrivilegeName() returns null for
      * them.
      */
-    requeueAllBrokenMessages("pzQueueProcessorAdministrator"), 
-    requeueBrokenMessages("pzQueueProcessorAdministrator"), 
-    removeAllBrokenMessages("pzQueueProcessorAdministrator"), 
-    removeBrokenMessages("pzQueueProcessorAdministrator"), 
+    requeueAllBrokenMessages("pzQueueProcessorAdministrator", Effect.RESCHEDULE_MESSAGES),
+    requeueBrokenMessages("pzQueueProcessorAdministrator", Effect.RESCHEDULE_MESSAGES),
+    removeAllBrokenMessages("pzQueueProcessorAdministrator", Effect.REMOVE_MESSAGES),
+    removeBrokenMessages("pzQueueProcessorAdministrator", Effect.REMOVE_MESSAGES),
     /**
      * Starting a trace, for either kind of queue processor, and stopping it carry a cluster
      * administrator privilege as well as the queue processor one.
      */
-    traceStandardQueueProcessor("pzQueueProcessorAdministrator", "pzClusterAdministrator"), 
-    traceDedicatedQueueProcessor("pzQueueProcessorAdministrator", "pzClusterAdministrator"), 
-    stopTraceRequest("pzQueueProcessorAdministrator", "pzClusterAdministrator"), 
-    defer("pzQueueProcessorAdministrator"), 
-    deferAll("pzQueueProcessorAdministrator"), 
-    removeDelayedMessages("pzQueueProcessorAdministrator"), 
-    removeAllDelayedMessages("pzQueueProcessorAdministrator"), 
-    /**
-     * This is the only constant built with the three-argument constructor. It passes null for the
-     * cluster privilege and true for the upgrade flag, so disableDuringUpgrade() returns true here
-     * and false for every other constant.
-     */
-    startQueueProcessor("pzQueueProcessorAdministrator", null, true), 
-    /**
-     * Stopping takes the one-argument form, so, unlike starting, it is not flagged as disabled
+    traceStandardQueueProcessor("pzQueueProcessorAdministrator", "pzClusterAdministrator", Effect.TRACE),
+    traceDedicatedQueueProcessor("pzQueueProcessorAdministrator", "pzClusterAdministrator", Effect.TRACE),
+    stopTraceRequest("pzQueueProcessorAdministrator", "pzClusterAdministrator", Effect.TRACE),
+    defer("pzQueueProcessorAdministrator", Effect.RESCHEDULE_MESSAGES),
+    deferAll("pzQueueProcessorAdministrator", Effect.RESCHEDULE_MESSAGES),
+    removeDelayedMessages("pzQueueProcessorAdministrator", Effect.REMOVE_MESSAGES),
+    removeAllDelayedMessages("pzQueueProcessorAdministrator", Effect.REMOVE_MESSAGES),
+    /**
+     * This is the only constant built with the constructor that takes the upgrade flag. It passes
+     * null for the cluster privilege and true for the upgrade flag, so disableDuringUpgrade()
+     * returns true here and false for every other constant.
+     */
+    startQueueProcessor("pzQueueProcessorAdministrator", null, true, Effect.CONTROL_PROCESSOR),
+    /**
+     * Stopping does not pass the upgrade flag, so, unlike starting, it is not flagged as disabled
      * during upgrade.
      */
-    stopQueueProcessor("pzQueueProcessorAdministrator"), 
-    getQueueProcessorStatus("pzQueueProcessorObserver"), 
-    isStreamServiceAvailable("pzClusterObserver"), 
+    stopQueueProcessor("pzQueueProcessorAdministrator", Effect.CONTROL_PROCESSOR),
+    getQueueProcessorStatus("pzQueueProcessorObserver", Effect.READ),
+    isStreamServiceAvailable("pzClusterObserver", Effect.READ),
     /**
      * This constant has no matching method in the interface above, but it carries the same two
-     * privileges as the tracing operations.
-     */
-    viewDFWorkObject("pzQueueProcessorAdministrator", "pzClusterAdministrator"), 
-    getAlertDefaultConfig("pzQueueProcessorObserver");
+     * privileges as the tracing operations, although it only reads.
+     */
+    viewDFWorkObject("pzQueueProcessorAdministrator", "pzClusterAdministrator", Effect.READ),
+    getAlertDefaultConfig("pzQueueProcessorObserver", Effect.READ);
 
     /**
      * This is the single-privilege form. The cluster privilege is set to null, and the upgrade
      * flag keeps its default of false.
      */
-    QueueProcessorMgmt(String privilegeName)
+    QueueProcessorMgmt(String privilegeName, Effect effect)
     {
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = null;
+      mEffect = effect;
     }
 
     /**
      * The cluster privilege may be null, as startQueueProcessor shows. The upgrade flag stays
      * false.
      */
-    QueueProcessorMgmt(String privilegeName, String clusterAdministratorPrivilege)
+    QueueProcessorMgmt(String privilegeName, String clusterAdministratorPrivilege, Effect effect)
     {
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = clusterAdministratorPrivilege;
+      mEffect = effect;
     }
 
     /**
      * This is the only constructor that can set the upgrade flag to true.
      */
-    QueueProcessorMgmt(String privilegeName, String clusterAdministratorPrivilege, boolean disableDuringUpgrade)
+    QueueProcessorMgmt(String privilegeName, String clusterAdministratorPrivilege, boolean disableDuringUpgrade,
+        Effect effect)
     {
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = clusterAdministratorPrivilege;
       disabledDuringUpgrade = disableDuringUpgrade;
+      mEffect = effect;
     }
 
     /**
@@ -297,7 +303,7 @@
      */
     public String getClusterPrivilegeName()
     {
-      // Null for every constant built without a second argument and for startQueueProcessor, so
+      // Null for every constant built without a cluster privilege and for startQueueProcessor, so
       // callers must handle null.
       return mClusterPrivilegeName;
     }
@@ -309,6 +315,33 @@
     {
       // True only for startQueueProcessor.
       return disabledDuringUpgrade;
+    }
+
+    /**
+     * @return what the operation does to queue processors and their messages, never null
+     */
+    public Effect getEffect()
+    {
+      return mEffect;
+    }
+
+    /**
+     * Tracing is not read-only, because it starts or stops a tracer session. An operation that is
+     * not read-only therefore does not necessarily change messages.
+     * 
+     * @return whether the operation only reports state
+     */
+    public boolean isReadOnly()
+    {
+      return mEffect == Effect.READ;
+    }
+
+    /**
+     * @return whether the operation requeues, defers or removes messages
+     */
+    public boolean changesMessages()
+    {
+      return mEffect == Effect.RESCHEDULE_MESSAGES || mEffect == Effect.REMOVE_MESSAGES;
     }
     
     /** The privilege required to run the operation */
@@ -319,10 +352,35 @@
 
     /** Whether the operation is disabled during upgrade */
     private boolean disabledDuringUpgrade;
+
+    /** What the operation does to queue processors and their messages */
+    private final Effect mEffect;
     
     private static final String QUEUEPROCESSOR_ADMIN_PRIVILEGE = "pzQueueProcessorAdministrator";
 
     private static final String QUEUEPROCESSOR_OBSERVER_PRIVILEGE = "pzQueueProcessorObserver";
 
+    /**
+     * The kinds of effect an operation can have. The effect is independent of the privileges, which
+     * only say who may run the operation.
+     */
+    public enum Effect
+    {
+      /** Only reports state. */
+      READ,
+
+      /** Starts or stops a tracer session. Messages and the queue processor are left alone. */
+      TRACE,
+
+      /** Requeues or defers messages. The messages are kept. */
+      RESCHEDULE_MESSAGES,
+
+      /** Removes messages. */
+      REMOVE_MESSAGES,
+
+      /** Starts or stops the queue processor itself. */
+      CONTROL_PROCESSOR
+    }
+
   }
 }
